The parsed xstm result gives each video segment's duration and byte count, but says nothing about where a segment sits inside the whole video. Anyone who needs to resume or seek has to add up the earlier segments by hand, and the download tasks already re-sum segment bytes on their own. The parsed result should also carry each segment's starting second and starting byte, plus the summed segment duration and bytes. It should be able to say which segment holds a given second or byte offset, so that seeking and resuming rest on one calculation.

Today the constructor walks the "videos" array once. For each entry it fills a VideoBean with duration, bytes, url, site, drag and the bak array, then stores it in videos[i]. Each segment is described only by its own size. The bean keeps no position within the whole video, and no total computed from the segments. The top-level duration and bytes come straight from the JSON and may be missing. optDouble gives NaN for a missing duration and optLong gives 0 for missing bytes, so they cannot stand in for a running offset.

The gap shows in how the program uses the bean. The download tasks loop over the videos themselves to sum the segment bytes and then take Math.max of that sum and the top-level bytes. Any code that wants to jump into the middle of the stream needs the same kind of prefix sum on the time axis. It also needs a search over it to find which segment holds a given second. That arithmetic belongs where the segments are parsed. The parser is the first place that sees them in order, and it already has the values in hand.

So during parsing I keep two running offsets, timeOffset and byteOffset, both starting at zero. Before each segment is stored, it gets startTime and startByte set to the current offsets. Then its own duration and bytes are added to them. After the loop the final offsets become two new public fields on the bean, segmentDuration and segmentBytes. These are the sums of the segments, and they sit beside the declared totals. They do not replace them.

Care is needed with values that are not usable. video.duration comes from optDouble, so a segment without a duration holds NaN. Adding NaN to the running time would make every later startTime NaN. A negative or zero duration has no meaning for placement either. So the running time only grows when video.duration > 0. That comparison is false for NaN, as checkEqual already relies on. The same rule applies to bytes: only a positive value moves byteOffset. A segment with nothing usable on an axis takes up no room there. It simply starts where the next one starts.

For lookup, each VideoBean gets containsTime and containsByte. The ranges are half-open: a second belongs to a segment when it is at least startTime and below startTime + duration. Bytes work the same way with startByte and bytes. Half-open ranges make each boundary belong to exactly one segment. The first byte of segment two is not also counted as the last byte of segment one. A segment whose duration or bytes is not positive contains nothing on that axis. That follows from the same rule used for the offsets, and it keeps empty segments from swallowing a position that belongs to their neighbour.

On the bean, findSegmentByTime and findSegmentByByte walk the videos and return the first index whose range holds the value, or -1. For time, the guard is !(seconds >= 0), so both negative values and NaN give -1 before any search. For bytes, a negative offset gives -1. A value at or past the end of the last sized segment finds no range and also gives -1. So -1 always means "not inside the stream", and callers can test for that.

Since the offsets only grow, a binary search would also work. I keep a plain loop. Segment counts in these descriptions are small, and the skipped zero-sized segments share a start with their neighbours. A binary search would need extra care around those ties for no real gain. The loop reads plainly and keeps containsTime and containsByte as the single definition of "inside".

I also considered filling in the top-level duration or bytes from the segment sums when the JSON leaves them out. That would change what duration and bytes hold today. The download tasks read bytes and take the max against their own sum, so a silent change there is not wanted. Keeping the sums in separate fields leaves every current value as it is. Callers can choose which total to trust.

I also thought about computing offsets lazily, on first lookup, instead of during parsing. The bean has public fields that outside code can assign, so a lazy pass could pick up half-changed state. A cache would also need to know when to refresh. Computing once in the constructor fits how everything else in this class is set: all fields but downloadedSize come from the one parse. That includes the header map built in optHeader.

An example with three segments: {duration 10, bytes 1000}, {duration 12.5, bytes 1500}, {duration 8, bytes 0}. Under the present lines the bean holds only those six numbers, and answering "which segment plays at second 15" means summing by hand. Under the new lines the startTime values are 0, 10 and 22.5 and the startByte values are 0, 1000 and 2500. segmentDuration is 30.5 and segmentBytes is 2500. findSegmentByTime(15) returns 1, findSegmentByTime(10) returns 1 rather than 0, and findSegmentByTime(30.5) returns -1. findSegmentByByte(999) returns 0, and findSegmentByByte(2500) returns -1, because the last segment has no bytes.

A second example has a segment without a duration key. For {bytes 400} followed by {duration 5, bytes 600}, the first duration is NaN, so both segments get startTime 0 and segmentDuration is 5. The start bytes are 0 and 400, and segmentBytes is 1000. findSegmentByTime(2) returns 1, since the first segment holds no time. findSegmentByByte(450) also returns 1.

Nothing that exists today changes meaning. duration, title, ref, range, bytes, header, xstm and the per-segment fields are parsed exactly as before. checkEqual still compares bytes, segment count and per-segment duration or bytes, and getUriList still puts url first and then bak in order. The toString texts stay as they are. A missing "videos" array still fails as it does now, because the loop setup is untouched. The new fields are additions, so the callers that read videos.length, videos[index].bytes, header and getUriList().get(0) compile and see the same values.

The class comment at the top lists what the parse produces, so it needs a sentence about the start offsets, the segment sums and the two lookups. Otherwise it would undersell the class. The new fields and methods get short doc comments that state the -1 cases and the rule for non-positive values. This matches the existing comments on downloadedSize and getUriList.

A test should pin down the two examples above. It should cover the boundary rule: a value equal to a start belongs to that segment, and a value equal to an end does not. It should check that NaN, negative and past-the-end inputs all give -1. It should also check that segmentBytes equals the sum the download tasks compute on their own, and that the top-level bytes and duration keep the values they have today, even when they disagree with the sums.

@@ -3,6 +3,9 @@
  * and an array of video segments, each with a main url and backup urls. The raw string is kept in
  * xstm. checkEqual compares two parsed results by total bytes, segment count and per-segment
  * duration or bytes.
+ * Each segment also gets the second and byte at which it starts inside the whole video, the bean
+ * keeps the summed segment duration and bytes, and a second or byte offset can be mapped back to
+ * the segment that holds it.
  */
 package com.torlato.model;
 
@@ -28,6 +31,15 @@
     public HashMap<String,String> header;
 	public String xstm;
     /**
+     * Sum of the positive segment durations, in seconds; unlike duration it never comes from the
+     * top-level field.
+     */
+    public double segmentDuration;
+    /**
+     * Sum of the positive segment byte counts; unlike bytes it never comes from the top-level field.
+     */
+    public long segmentBytes;
+    /**
      * Not set by parsing, so it stays 0 after construction.
      */
     public int downloadedSize;
@@ -49,6 +61,8 @@
 		JSONArray ja = jo.optJSONArray("videos");
 
 		int len = ja.length();
+		long byteOffset = 0;
+		double timeOffset = 0;
 		videos = new VideoBean[len];
 		for(int i=0;i<len;i++){
 			jo = ja.getJSONObject(i);
@@ -67,9 +81,21 @@
 			for(int j=0;j<blen;j++){
 				video.bak[j] = bak.getString(j);
 			}
+			// Segments lie back to back, so each one starts where the previous one ends; a segment
+			// without positive duration or bytes takes up no room on that axis.
+			video.startTime = timeOffset;
+			video.startByte = byteOffset;
+			if(video.duration > 0){
+				timeOffset += video.duration;
+			}
+			if(video.bytes > 0){
+				byteOffset += video.bytes;
+			}
 			videos[i] = video;
 
 		}
+		segmentDuration = timeOffset;
+		segmentBytes = byteOffset;
 	}
 
     private void optHeader(JSONObject jo){
@@ -110,6 +136,38 @@
         return true;
     }
 
+    /**
+     * Index of the segment that plays at the given second of the whole video, or -1 when the time
+     * is negative, not a number, or not inside any segment with a positive duration.
+     */
+    public int findSegmentByTime(double seconds) {
+        if (!(seconds >= 0)) {
+            return -1;
+        }
+        for (int i = 0; i < videos.length; i++) {
+            if (videos[i].containsTime(seconds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the segment that holds the given byte offset of the whole video, or -1 when the
+     * offset is negative or not inside any segment with positive bytes.
+     */
+    public int findSegmentByByte(long offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        for (int i = 0; i < videos.length; i++) {
+            if (videos[i].containsByte(offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	public String toString() {
 		return "XstmBean [duration=" + duration + ", title=" + title + ", ref="+ref+", range="+ range + ", bytes=" + bytes
@@ -123,6 +181,30 @@
 		public String site;
 		public String drag;
 		public String[] bak;
+		/**
+		 * Second of the whole video at which this segment starts.
+		 */
+		public double startTime;
+		/**
+		 * Byte offset in the whole video at which this segment starts.
+		 */
+		public long startByte;
+
+        /**
+         * True when the given second falls in [startTime, startTime + duration); a segment without
+         * positive duration holds no time.
+         */
+        public boolean containsTime(double seconds){
+            return duration > 0 && seconds >= startTime && seconds < startTime + duration;
+        }
+
+        /**
+         * True when the given offset falls in [startByte, startByte + bytes); a segment without
+         * positive bytes holds no offset.
+         */
+        public boolean containsByte(long offset){
+            return bytes > 0 && offset >= startByte && offset < startByte + bytes;
+        }
 
         /**
          * The main url comes first, followed by backups in array order; e.g. a url plus two bak
